The update flow for the turbonet library does not reliably finish. handleUpdateResponse marks an update as running as soon as it is called, not when its Single is subscribed. A Single that is built but never subscribed therefore blocks every later checkUpdate and response for the life of the process. The check and the claim can also race between threads. If unzipping or verifying after a download throws, the caller never gets a result and the Single hangs. Every claimed update should end with exactly one result and a released in-progress state.

The in-progress state is a plain boolean, updating. handleUpdateResponse reads it when it is called. If it is false, the method sets it to true right there, before Single.create runs, and returns a Single whose subscription does the real work. checkUpdate refuses to send a request while the flag is true. A second response is answered with false and a status 34 report. The flag is cleared in several places. The server-error branch clears it, the id -1 branch clears it early, and downloadAndInstall clears it in the valid-.so short circuit, in the download listener's onError, and in a finally around the post-download work. A doOnError on the Single also clears it.

The first weakness is when the flag is claimed. Take a caller that calls handleUpdateResponse and never subscribes, perhaps because its own chain is disposed first. The flag is already true and nothing will ever clear it, since every clearing path runs inside the subscription. From then on checkUpdate returns Observable.empty() and every response gets false with status 34 until the process dies. The reverse case is also wrong. Subscribing the same Single twice runs two downloads into the same turbonet.zip path under one claim, and the first of them to finish releases the flag while the other is still writing.

The second weakness is the check followed by the set. The flag is not volatile and the two steps are not atomic. Two threads can both read false and both start. A reader on another thread, such as checkUpdate, is also not guaranteed to see a write made on the io executor or on the download listener's thread.

The third weakness is in the work submitted to the io executor after a download completes. The callback is invoked only inside the normal branches: true after recording the entry, and false in the two verification-failure branches. The try has only a finally that clears the flag. If ZipExtractor2.unzip throws, or an MD5 computation or a preference write throws, the finally runs and the flag is released. But no callback fires, so emitter.onSuccess is never called, and the Single returned by handleUpdateResponse never emits or errors. The exception disappears into the executor's Future. The caller waits forever.

There is also an ordering issue. In that worker, and in the id -1 branch, the result is emitted before the flag is released, or the flag is released before work that should still be protected. In the worker the callback runs before the finally. A subscriber that reacts to the result by starting another update would be refused with status 34. In the id -1 branch the flag is cleared before isSoValid and clearCache run. A concurrent update could then begin while clearCache is wiping the list it is about to add to.

My plan is to move the claim to subscription time. handleUpdateResponse becomes a Single.defer. Inside the defer it tries to claim the flag. If that fails it logs, reports status 34 and returns Single.just(false), as before. If it succeeds it logs the start message and returns the Single built by a new private method that holds the existing Single.create body unchanged in shape. A Single that is never subscribed now claims nothing, and each subscription claims or is refused on its own. I prefer defer to moving the check inside the create lambda. The busy path then never passes through the doOnError that releases the flag, so a refused subscription can never release a flag that another update holds.

The claim and the release become two small synchronized methods, tryStartUpdate and finishUpdate, and the field becomes volatile. I keep the field public and boolean, only adding volatile. Anything that reads it keeps working, and checkUpdate's read stays the same but is now safe across threads. I considered replacing it with an AtomicBoolean, but that would change the type of a public field. Synchronizing the two tiny methods gives the same atomicity without that. Every place that assigned false now calls finishUpdate instead. That covers the error branch, the id -1 branch, the doOnError, the short circuit in downloadAndInstall and the listener's onError.

In the id -1 branch I drop the early release and call finishUpdate just before each emitter.onSuccess. The flag then covers the local isSoValid check and a possible clearCache, and it is free by the time the subscriber sees the result. The error branch already releases before emitting, and the short circuit already releases before calling back, so those only switch to the new method.

In the post-download worker I stop calling the callback from inside the branches. A local installed starts false and is set to true where the success callback used to be. The two failure branches keep their logs and status 26 reports but no longer call back. A catch is added. It prints and logs the exception, and if nothing was installed it sends a stage 3 report with status 26, the same status the verification failures use. The finally releases the flag. After that, the callback runs once with installed, guarded by a null check as the success path already was. Whether the checks pass, fail or throw, the caller gets exactly one answer, after the flag is free.

Take two cases. First, a caller builds the Single from handleUpdateResponse and drops it. Today updating stays true, and the next checkUpdate returns empty even though nothing is running. With the new lines updating stays false, and the next checkUpdate sends localVer, for instance 0 with an empty cache. Second, a download completes and unzip throws. Today the flag is cleared but the subscriber never receives a value. With the new lines the subscriber receives false, a status 26 report is sent, and a later response can start a fresh update.

Some edge cases. If StatReporter.report throws after installed became true, the catch sends no failure report and the caller still gets true. The .so was verified and recorded by then. If the response has no data, getId throws inside the create lambda, the Single errors, and doOnError releases the flag as before. downloadAndInstall's synchronous part can also throw before the download is handed off, for example when selectInfo yields no entry for this architecture. That path releases the flag through the same doOnError. The download listener itself is assumed to call either onComplete or onError once. If it never calls either, the update still stays open, and that lies outside this file's control.

Some things caller code will notice. The status 34 check and report now happen when the Single is subscribed, not when handleUpdateResponse is called. Between building and subscribing, checkUpdate no longer sees an update as running. In the worker the stage 3 success report is now sent before the callback fires rather than after it. The comments on the field, on downloadAndInstall and in the worker need to describe the new ownership of the flag, and the one in the worker's finally no longer fits once a catch handles exceptions.

A test should pin down several things. First, that handleUpdateResponse without a subscription leaves updating false. Second, that two subscriptions while one update holds the flag yield false and a status 34 report for the second only. Third, that a worker exception produces a single false from the Single with updating false afterwards. Fourth, that in the id -1 branch the flag is already false when the subscriber receives its value.

@@ -344,8 +344,31 @@
 
     /**
      * 是否正在处理升级
-     */
-    public boolean updating;
+     * Written from the download listener and the io executor and read on the caller's thread, so
+     * it is volatile. It is claimed only through tryStartUpdate and released through finishUpdate.
+     */
+    public volatile boolean updating;
+
+    /**
+     * Claims the in-progress flag for one update. Returns false without touching the flag when
+     * another update already holds it, so the check and the claim cannot interleave.
+     */
+    private synchronized boolean tryStartUpdate() {
+        if (updating) {
+            return false;
+        }
+        updating = true;
+        return true;
+    }
+
+    /**
+     * Releases the in-progress flag. Every path that ends a claimed update calls it once, before
+     * the result is delivered, so a subscriber that reacts by starting another update is not
+     * turned away.
+     */
+    private synchronized void finishUpdate() {
+        updating = false;
+    }
 
     /**
      * Static description of the Process.killProcess call site, passed to AppExitAspect just before
@@ -388,27 +411,38 @@
      */
     public Single<Boolean> handleUpdateResponse(ResponseBean<TurbonetUpdateInfoBean> response) {
         AppMethodBeat.i(33307);
-        // A response that arrives while an update is running is reported with status 34 and
-        // answered with false, without touching any files.
-        if (updating) {
-            Logger.log("Voice-Turbonet", "process response of notification center, previous task is running，stop");
-            ResourceStageReport.Builder report = new ResourceStageReport.Builder(13, (byte) 1);
-            report.setStatus(34);
-            StatReporter.report(report.build());
-            Single<Boolean> result = Single.just(false);
-            AppMethodBeat.o(33307);
-            return result;
-        }
-        Logger.log("Voice-Turbonet", "process response of notification center, start to update");
-        // start update
-        updating = true;
+        // The flag is claimed when the returned Single is subscribed rather than when it is built,
+        // so a Single that is dropped unsubscribed cannot leave updating stuck at true, and each
+        // subscription is checked on its own.
+        Single<Boolean> result = Single.defer(() -> {
+            // A response that arrives while an update is running is reported with status 34 and
+            // answered with false, without touching any files or the running update's flag.
+            if (!tryStartUpdate()) {
+                Logger.log("Voice-Turbonet", "process response of notification center, previous task is running，stop");
+                ResourceStageReport.Builder report = new ResourceStageReport.Builder(13, (byte) 1);
+                report.setStatus(34);
+                StatReporter.report(report.build());
+                return Single.just(false);
+            }
+            Logger.log("Voice-Turbonet", "process response of notification center, start to update");
+            return processResponse(response);
+        });
+        AppMethodBeat.o(33307);
+        return result;
+    }
+
+    /**
+     * Runs one claimed update. The caller must already hold the in-progress flag; every way this
+     * Single finishes, including an error, releases it.
+     */
+    private Single<Boolean> processResponse(ResponseBean<TurbonetUpdateInfoBean> response) {
         Single<Boolean> result = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             AppMethodBeat.i(33427);
             // A non-zero server error clears the flag, emits false, and reports status 22 with
             // that error code.
             if (response.error != 0) {
                 Logger.log("Voice-Turbonet", "process response of notification center failed, error: " + response.error);
-                updating = false;
+                finishUpdate();
                 emitter.onSuccess(false);
                 //后台返回非0，上报处理
                 ResourceStageReport.Builder report = new ResourceStageReport.Builder(13, (byte) 1);
@@ -422,7 +456,8 @@
             // because non-zero errors returned above.
             if (response.data.getId() == -1) {
                 Logger.log("Voice-Turbonet", "process response of notification center failed, error: data id -1");
-                updating = false;
+                // The flag stays held through the local check below, so no other update can record
+                // an entry while clearCache may still run.
                 //后台id返回-1，上报处理
                 ResourceStageReport.Builder report = new ResourceStageReport.Builder(13, (byte) 1);
                 report.setStatus(22);
@@ -441,9 +476,11 @@
                     // local valid check fail,so clear local cache
                     Logger.log("Voice-Turbonet", "local so NOT valid, clear cache");
                     clearCache();
+                    finishUpdate();
                     emitter.onSuccess(false);
                 } else {
                     Logger.log("Voice-Turbonet", "local so file is latest");
+                    finishUpdate();
                     emitter.onSuccess(true);
                 }
                 AppMethodBeat.o(33427);
@@ -457,9 +494,10 @@
             });
             AppMethodBeat.o(33427);
         }).doOnError(throwable -> {
-            this.updating = false;
+            // An exception thrown before the download is handed off, such as a response without
+            // data, ends the claimed update, so the flag is released here.
+            finishUpdate();
         });
-        AppMethodBeat.o(33307);
         return result;
     }
 
@@ -543,8 +581,9 @@
     }
 
     /**
-     * Reports its outcome through callback with index 0, and clears updating on each finishing
-     * path. stamp values of 0 or below are not stored.
+     * Reports its outcome through callback with index 0 exactly once, and releases the in-progress
+     * flag on each finishing path before reporting, including when unzipping or a check throws.
+     * stamp values of 0 or below are not stored.
      */
     public final void downloadAndInstall(
             TurbonetUpdateInfoBean raw,
@@ -553,7 +592,7 @@
         AppMethodBeat.i(33348);
         // valid check
         if (isSoValid(selectInfo(raw))) {
-            updating = false;
+            finishUpdate();
             callback.accept(0, true);
             //上报处理
             ResourceStageReport.Builder hasDownloadReport = new ResourceStageReport.Builder(13, (byte) 2);
@@ -589,6 +628,9 @@
                 // inside the listener callback.
                 ThreadPool2.ioExecutor().submit(() -> {
                     AppMethodBeat.i(6291);
+                    // Collected here and delivered once after the flag is released, whether the
+                    // checks pass, fail or throw.
+                    boolean installed = false;
                     try {
                     Logger.log("Voice-Turbonet", "process response of notification center, download complete");
                     Logger.log("Voice-Turbonet", "process response of notification center, start to verify zip file");
@@ -617,30 +659,40 @@
                                 pendingRestart = true;
                             }
 
-                            if (callback != null) {
-                                callback.accept(0, true);
-                            }
+                            installed = true;
                             // Success is reported at stage 3 with the builder's default status;
                             // both failure branches set status 26 instead.
                             StatReporter.report(report.build());
                         } else {
                             Logger.log("Voice-Turbonet", "process response of notification center, so file is invalid");
-                            callback.accept(0, false);
                             //上报so文件校验失败
                             report.setStatus(26);
                             StatReporter.report(report.build());
                         }
                     } else {
                         Logger.log("Voice-Turbonet", "process response of notification center, zip file is invalid");
-                        callback.accept(0, false);
                         //上报zip文件校验失败
                         report.setStatus(26);
                         StatReporter.report(report.build());
                     }
+                    } catch (Exception e) {
+                        // An exception during unzip or the checks counts as a failed install: it is
+                        // reported with status 26 and the caller gets false instead of no answer.
+                        e.printStackTrace();
+                        Logger.log("Voice-Turbonet",
+                                 "process response of notification center, install failed with exception: " + e.getMessage());
+                        if (!installed) {
+                            ResourceStageReport.Builder failReport = new ResourceStageReport.Builder(13, (byte) 3);
+                            failReport.setStatus(26);
+                            StatReporter.report(failReport.build());
+                        }
                     } finally {
-                        // Cleared in finally so that an exception during unzip or the checks still
-                        // lets a later update start.
-                        updating = false;
+                        // Released before the result is delivered so that a later update can start
+                        // as soon as the caller learns the outcome.
+                        finishUpdate();
+                    }
+                    if (callback != null) {
+                        callback.accept(0, installed);
                     }
                     AppMethodBeat.o(6291);
                 });
@@ -658,7 +710,7 @@
                 ResourceStageReport.Builder report = new ResourceStageReport.Builder(13, (byte) 2);
                 report.setStatus(6);
                 StatReporter.report(report.build());
-                updating = false;
+                finishUpdate();
                 if (callback != null) {
                     callback.accept(0, false);
                 }
